The list page box always uses a padding of 4 on both axes, and that same value also feeds one of the float arguments of the surface call. Screens that want a tighter or roomier page cannot change the outer spacing. Even editing the number in place would quietly change the surface argument too. Callers should be able to set the horizontal and vertical padding separately, with both still defaulting to 4. The surface argument should stay at 4 whatever padding is chosen. Existing callers that pass only the click handler, header and items must look exactly as they do now.

Today the body builds its modifier chain from `u6.p_2.b`, fills it with `b_2.d(base, 1.0f)`, applies `x1_2.r`, and then calls `x1_2.n(fillModifier, padding, padding)` with a local `float padding = 4`. The existing comment already admits an awkwardness: the same local is passed again further down, as the sixth argument of `s6_2.a`. One number therefore does two unrelated jobs. It spaces the box on both axes, and it is a float argument of the surface. Nothing outside the class can influence it, because the only inputs are `onClick`, `header` and `items`.

What I want is an option on the class itself. The box padding becomes two fields, one per axis, set through the constructor. The surface argument becomes its own local that stays 4. Splitting the two uses matters as much as the option does. If I only exposed `padding`, a caller asking for 8 would also change the surface call, which is not what "padding" promises.

I keep the existing three-argument constructor and have it delegate to a new five-argument one with `DEFAULT_PADDING` for both axes. That keeps every current `new ListPageContent(onClick, header, items)` compiling and rendering the same. The new constructor is the only way to pick other values. I considered passing one float for both axes, which mirrors the current code more closely. But the call to `x1_2.n` already takes two separate values, so exposing both costs nothing and covers pages that want, say, wider side margins with the same vertical gap. The first value passed to `x1_2.n` is probably the horizontal one, judging by the usual padding helper order. That still has to be checked against a screen before callers rely on it, and the field names follow that assumption.

Inside `e`, the local `padding` disappears. `x1_2.n` receives `this.horizontalPadding` and `this.verticalPadding`, and a new local `surfaceValue = 4` takes the place of `padding` in the `s6_2.a` call. All the other arguments to `s6_2.a` stay as they are: `surfaceModifier`, `shape`, `color`, `0L`, `0.0f`, `null`, the `n6.k_2.d(-978675533, ...)` lambda, `composer`, `12779520` and `88`. The composer steps around it do not move either. `h0`, the branch between `k` and `q0`, the five `J`/`u`/`F` writes, the two remembered values and `q(true)` keep their order. So the slot layout is unchanged and no recomposition key shifts.

The fields are `public final`, like the three existing ones, so a caller or test can read back what was configured. The class is immutable as before, and a lambda capturing it still sees fixed values.

Edge cases are about the values callers may pass. A negative padding or NaN makes no sense for spacing, and the modifier would most likely reject it later, deep inside composition, where the failure is hard to trace back. I validate in the constructor with `!(value >= 0)`. That single test rejects both negatives and NaN, and the `IllegalArgumentException` message includes both numbers. Zero is allowed, since a flush page is a reasonable request. Infinity passes the check. That is an odd input, but I leave it to the modifier rather than invent a limit the code does not state.

Some examples. With the old constructor, the chain today is fill, `r`, then `n(…, 4.0, 4.0)`, and `s6_2.a` gets 4.0 as its sixth argument. After the change, the delegating constructor stores 4 and 4, so `n` again receives 4.0 and 4.0, and `surfaceValue` supplies 4.0 to `s6_2.a`. The output is identical. With `new ListPageContent(onClick, header, items, 12, 0)`, there is no way to get this today. After the change, `n` receives 12.0 and 0.0 while `s6_2.a` still receives 4.0. With `-1` for either axis, the constructor throws before any composition happens.

The header comment says "padding 4 on both axes", and the block comment says the same 4 is passed again to `s6_2.a`. Both become false, so I rewrite them. The header now describes a per-axis padding that defaults to 4, and the inline comment notes that the surface argument is fixed and independent of the padding fields.

A test should pin down a few things. The three-argument constructor yields `horizontalPadding == 4` and `verticalPadding == 4`. The five-argument constructor stores exactly what it is given, including 0. A negative value or NaN on either axis throws `IllegalArgumentException`. If a composition test harness is available, it should check that the surface argument stays 4 when the paddings are set to something else, since that decoupling is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds a page body inside a column scope. It emits a box node whose modifier is b_2.d with 1.0f,
- * then x1_2.r, then padding 4 on both axes. The box holds a surface from s6_2.a with a 16 shape, a
+ * then x1_2.r, then a horizontal and a vertical padding taken from the constructor (both default
+ * to 4). The box holds a surface from s6_2.a with a 16 shape, a
  * color read from the composer, and a click handler wrapping onClick. The surface content is a
  * k0_2 over header and items. The node steps run in a fixed order, and q(true) comes after the
  * s6_2.a call, so the surface call sits between h0 and q(true).
@@ -20,6 +21,11 @@
     public final ds.a_2 onClick;
     public final CharacterViewModel header;
     public final List items;
+    // Outer padding of the box per axis; the three-argument constructor sets both to 4.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    private static final float DEFAULT_PADDING = 4;
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changed) {
@@ -29,9 +35,10 @@
         columnScope.getClass();
         u6.p_2 base = u6.p_2.b;
         u6.s_2 fillModifier = x1_2.r(androidx.compose.foundation.layout.b_2.d(base, 1.0f));
-        // The same 4 pads both axes and is later passed again as a float argument of s6_2.a.
-        float padding = 4;
-        u6.s_2 paddedModifier = x1_2.n(fillModifier, padding, padding);
+        // The box padding comes from the fields, one value per axis. The float argument later
+        // passed to s6_2.a is fixed at 4 and does not follow the padding fields.
+        float surfaceValue = 4;
+        u6.s_2 paddedModifier = x1_2.n(fillModifier, this.horizontalPadding, this.verticalPadding);
         s7.u0_2 measurePolicy = d5.p_2.d(u6.d_2.b, false);
         int compositeKeyHash = Long.hashCode(composer.T);
         n6.i_2 localMap = composer.l();
@@ -72,7 +79,7 @@
             composer.n0(clickHandler);
         }
         u6.s_2 surfaceModifier = androidx.compose.foundation.b_2.b(base, source, null, false, null, (ds.a_2) clickHandler, 28);
-        s6_2.a(surfaceModifier, shape, color, 0L, 0.0f, padding, null,
+        s6_2.a(surfaceModifier, shape, color, 0L, 0.0f, surfaceValue, null,
                 n6.k_2.d(-978675533, new androidx.compose.foundation.lazy.layout.k0_2(14, header, items), composer),
                 composer, 12779520, 88);
         composer.q(true);
@@ -80,8 +87,20 @@
     }
 
     public ListPageContent(ds.a_2 onClick, CharacterViewModel header, List items) {
+        this(onClick, header, items, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public ListPageContent(ds.a_2 onClick, CharacterViewModel header, List items,
+            float horizontalPadding, float verticalPadding) {
+        // Rejects negatives and NaN; zero is allowed for a flush page.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
         this.onClick = onClick;
         this.header = header;
         this.items = items;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 }
